The knowledge response keeps its page counters and each entry's read and click counts as text. Every screen that wants to show, bump or order these numbers has to parse and re-format the strings itself. Null or empty counts break that parsing. Comparing the text directly puts "10" before "9". This is error-prone and repeated across the home and information screens.

The model itself should offer numeric reading of these counts and a safe way to add one to them. Anything that is not a plain number must never be overwritten. It should also give the entries ordered by click or read count, highest first, without changing the stored list or its text format.

Today `DataBean` holds `read_num`, `click_num` and `is_click` as plain strings with getters and setters. `ListBean` repeats the five shared text fields and adds its own `read_num` and `click_num`, also strings. The comments already name the friction. The counters are text, so adding 1 after a click needs parsing and re-formatting, and null or empty text fails to parse. On `ListBean.click_num` the comment warns that "10" sorts before "9". Nothing in the class acts on those warnings, so every caller has to get the parsing right on its own.

The program reads these values in several places. The information data and detail screens receive the whole `DataBean`. The home screens and adapters work with lists of `ListBean`, and one activity keeps its own copy of the entries. Any screen that shows a counter, bumps it after a tap, or wants the most-clicked entries first has to repeat the same parse, catch and format steps. Those are exactly the steps the comments warn about. The knowledge belongs in the model, next to the fields it describes.

I want numeric accessors for the four counters and a way to add one to each. On `DataBean` that covers the page-level counts. On `ListBean` it covers the per-entry counts. `DataBean` also gets two methods that return the entries ordered by click count or by read count, highest first. The text fields stay the source of truth. Their names, types, getters and setters stay as they are, so JSON binding and every existing caller keep getting the same strings. This matters because the server sends these values as text and may send them back the same way; the stored format must not move.

One option the code suggests is changing the fields to `long` or `int`. That would break every caller that calls `getRead_num()` and expects a `String`. It would also change how the response is bound from JSON. Another option is a shared base class for `TopBean` and `ListBean`, since they share five fields. That is a bigger reshaping, and it does nothing for the counters, which only `ListBean` and `DataBean` carry. So I keep the fields and add behaviour beside them.

I name the new methods `readCount()`, `clickCount()`, `addRead()` and `addClick()`, without a get or is prefix. That way a binding library that looks at bean-style accessors will probably not pick them up as extra properties when serialising. The parsing library is chosen outside this class, so this is a precaution rather than something I can confirm here.

Parsing lives in three private static helpers at the top of `DataBean`. `ListBean` is a nested class and can call them directly. `parseCountOrNull` trims the text and returns null for null, empty or blank input. It also returns null for anything `Long.valueOf` rejects, which includes values too large for a long. `parseCount` turns that null into 0, which is what a display or a sort wants. I use `long` rather than `int` so that large counters from the server do not overflow on the way in.

`incrementCount` is where care is needed. If the text is null or blank, there is no count yet, so the next value is "1". If the text is a number, the result is that number plus one, formatted with `String.valueOf`. At `Long.MAX_VALUE` it returns the same number rather than wrapping to a negative. If the text is present but not a plain number, the helper returns null. The `add` methods then leave the field untouched and return false. That last case is the important one: a server that sends a shortened display form would otherwise see it silently replaced by "1" after one tap. Refusing and reporting it is better than corrupting the value.

Two examples show the difference. With `click_num` at "9", a caller today has to parse it, add one and format it back to get "10". With the new code, `addClick()` returns true and the field reads "10". With `click_num` at null, today's parse throws. Now `clickCount()` gives 0 and `addClick()` stores "1". With `click_num` at "1.2w", `clickCount()` gives 0 for display purposes, while `addClick()` returns false and the text stays "1.2w".

Whitespace is a small edge case. " 9 " parses as 9, and after `addClick()` the field becomes "10" without the spaces. Negative text such as "-1" parses and increments to "0". I do not treat negatives specially, because the model has no rule against them.

For ordering, `listByClickCount()` and `listByReadCount()` share one private `sortedList(boolean)`. It copies `list` into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`. The comparator uses `Long.compare(countB, countA)`, so higher counts come first. `Collections.sort` is stable, so entries with equal counts keep their server order. A null `list` gives an empty list instead of null, which suits adapters. A null element inside the list counts as 0 rather than throwing. The stored list is never reordered, so code that indexes into `getList()` by position, as the home fragment and the knowledge activity do, sees the same order as before.

As an example, take entries whose click counts are "9", "10" and "" in that order. Sorting them as text would give "", "10", "9". `listByClickCount()` gives the "10" entry, then "9", then the empty one counted as 0. Sorting is separate from `top`. The featured entry is a `TopBean`, has no counts and is not in `list`, so it never shows up in these results.

The per-entry and page-level counters stay independent. `ListBean.addClick()` touches only the entry's `click_num`, and `DataBean.addClick()` touches only the page's. I extend the existing comment on `ListBean.read_num` to say so. Whether a tap should bump both is a screen decision, not something the model should assume. I also leave `is_click` alone. Its comment says to compare it as a string, and nothing in the class says which value means clicked, so guessing would be wrong.

Several comments change so they stay true. The `DataBean` counter comment no longer says arithmetic needs hand parsing; it points to the new accessors. The `ListBean` class comment mentions that its counts can be read and bumped as numbers. The `click_num` comment now points to `clickCount()` and `listByClickCount()` while keeping the "10" versus "9" warning. The only import change adds `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

A test should pin down several things. Parsing null, empty, blank, " 9 ", "-1" and "abc" gives 0, 0, 0, 9, -1 and 0. Incrementing null gives "1", "9" gives "10", and "abc" returns false and leaves "abc" in place. `Long.MAX_VALUE` as text stays the same after an increment. Sorting ["9", "10", ""] by clicks gives 10, 9, 0, ties keep their input order, and the original list is unchanged afterwards. A null `list` gives an empty result. Bumping an entry's click count leaves the page-level `click_num` as it was, and the other way round.

@@ -5,6 +5,9 @@
  */
 package com.lanlatro.httplib.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KnowledgeBean extends BaseBean {
@@ -21,8 +24,49 @@
 
     public static class DataBean {
         /**
-         * These counters are text, so arithmetic such as adding 1 after a click needs parsing and
-         * re-formatting. Null or empty text will fail to parse.
+         * Reads a counter sent as text. Returns null for null, blank or non-numeric text.
+         */
+        private static Long parseCountOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static long parseCount(String text) {
+            Long value = parseCountOrNull(text);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Returns the text of the counter after adding 1. A missing count becomes "1". Returns null
+         * when the text is present but not a plain number, so the caller can keep it unchanged.
+         */
+        private static String incrementCount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return "1";
+            }
+            Long current = parseCountOrNull(text);
+            if (current == null) {
+                return null;
+            }
+            if (current == Long.MAX_VALUE) {
+                return String.valueOf(current);
+            }
+            return String.valueOf(current + 1);
+        }
+
+        /**
+         * These counters are text as the server sends them. readCount() and clickCount() read them as
+         * numbers, and addRead() and addClick() add 1 and store the result back as text.
          */
         private String read_num;
         private String click_num;
@@ -57,6 +101,46 @@
             this.click_num = click_num;
         }
 
+        /**
+         * Page-level read count as a number. Null, blank or non-numeric text counts as 0.
+         */
+        public long readCount() {
+            return parseCount(read_num);
+        }
+
+        /**
+         * Page-level click count as a number. Null, blank or non-numeric text counts as 0.
+         */
+        public long clickCount() {
+            return parseCount(click_num);
+        }
+
+        /**
+         * Adds 1 to the page-level read count. Returns false and leaves the text untouched when it
+         * holds something other than a plain number.
+         */
+        public boolean addRead() {
+            String next = incrementCount(read_num);
+            if (next == null) {
+                return false;
+            }
+            read_num = next;
+            return true;
+        }
+
+        /**
+         * Adds 1 to the page-level click count. Returns false and leaves the text untouched when it
+         * holds something other than a plain number.
+         */
+        public boolean addClick() {
+            String next = incrementCount(click_num);
+            if (next == null) {
+                return false;
+            }
+            click_num = next;
+            return true;
+        }
+
         public String getIs_click() {
             return is_click;
         }
@@ -79,6 +163,40 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list of the entries ordered by click count, highest first. Entries with equal
+         * counts keep their original order. The stored list is not changed; when it is null the
+         * result is empty.
+         */
+        public List<ListBean> listByClickCount() {
+            return sortedList(true);
+        }
+
+        /**
+         * Returns a new list of the entries ordered by read count, highest first, in the same way as
+         * listByClickCount().
+         */
+        public List<ListBean> listByReadCount() {
+            return sortedList(false);
+        }
+
+        private List<ListBean> sortedList(final boolean byClicks) {
+            List<ListBean> sorted = new ArrayList<ListBean>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    long countA = a == null ? 0 : (byClicks ? a.clickCount() : a.readCount());
+                    long countB = b == null ? 0 : (byClicks ? b.clickCount() : b.readCount());
+                    return Long.compare(countB, countA);
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -139,7 +257,8 @@
 
         /**
          * Regular entry with the same five text fields as TopBean plus per-entry read_num and
-         * click_num.
+         * click_num. The counts can be read and bumped as numbers through readCount(), clickCount(),
+         * addRead() and addClick().
          */
         public static class ListBean {
             private String id;
@@ -149,11 +268,13 @@
             private String url;
             /**
              * These per-entry counts are separate from the page-level read_num and click_num in
-             * DataBean. Updating one does not change the other.
+             * DataBean. Updating one does not change the other; addRead() and addClick() here only
+             * touch the entry's own counts.
              */
             private String read_num;
             /**
-             * Also text. Convert it before comparing or incrementing, since "10" sorts before "9".
+             * Also text. Compare with clickCount() or order with DataBean.listByClickCount() rather
+             * than by the text, since "10" sorts before "9".
              */
             private String click_num;
 
@@ -212,6 +333,46 @@
             public void setClick_num(String click_num) {
                 this.click_num = click_num;
             }
+
+            /**
+             * Entry read count as a number. Null, blank or non-numeric text counts as 0.
+             */
+            public long readCount() {
+                return parseCount(read_num);
+            }
+
+            /**
+             * Entry click count as a number. Null, blank or non-numeric text counts as 0.
+             */
+            public long clickCount() {
+                return parseCount(click_num);
+            }
+
+            /**
+             * Adds 1 to this entry's read count. Returns false and leaves the text untouched when it
+             * holds something other than a plain number.
+             */
+            public boolean addRead() {
+                String next = incrementCount(read_num);
+                if (next == null) {
+                    return false;
+                }
+                read_num = next;
+                return true;
+            }
+
+            /**
+             * Adds 1 to this entry's click count. Returns false and leaves the text untouched when it
+             * holds something other than a plain number.
+             */
+            public boolean addClick() {
+                String next = incrementCount(click_num);
+                if (next == null) {
+                    return false;
+                }
+                click_num = next;
+                return true;
+            }
         }
     }
 }
